In the style editor's preview, the user has to pick a diagram area by clicking on it. Nothing shows what lies under the mouse before the click. The areas have no visible borders, and small or neighbouring areas are easy to miss, so users keep clicking and checking the red outline until they hit the right one.

While the mouse moves over the preview, the area under it should be marked in a way that cannot be mistaken for the selection, and it should be named. Clicking, the "Selection" property and the red outline of the selected area work as before.

Today the preview does two things with the mouse. The constructor registers a `MouseAdapter` that only overrides `mousePressed`. When a layout exists (`laidOut`), it asks `metrics.findHit` for the area at the point. It stores that area's id as the selection and fires "Selection". The only visual feedback is the red rectangle that `paintComponent` draws around the selected area after the board is painted. Mouse motion is never looked at. The user learns what a click picks only after making it.

The metrics already answer the question "what is under this point" cheaply through `findHit`, and `findArea` turns an id back into an area with bounds. So hover feedback needs no new geometry. It only has to listen to motion and remember which area is under the pointer.

I keep the hover state as an id, in a new `hoverAreaType` field, the same way the selection is kept. I do not keep a `PaintArea` reference. Areas are rebuilt each time `paintComponent` calls `updateDerived`, so a stored area object could go stale after a typography change. An id looked up with `findArea` during painting always gets the current bounds. For the same reason I read the bounds inside paint and nowhere else.

For the listener, I turn the anonymous adapter into a local variable and register it with both `addMouseListener` and `addMouseMotionListener`. `MouseAdapter` implements the motion interface as well, so one object can override `mousePressed`, `mouseMoved` and `mouseExited`. This beats a second anonymous class, because the press and the move share the same hit test. I pull that hit test into a small `findAreaIdAt` helper that returns the id or null. `mousePressed` then reads `setSelectedAreaType(findAreaIdAt(...))`, which behaves exactly as the old `a == null ? null : a.getId()` expression did. The old id is still captured before the change, and "Selection" is still fired with the same old and new values. The `laidOut` guard stays on both press and move, because before the first paint `findHit` has no areas to search.

The hover is marked in three ways: a dashed outline, the area id as tool tip, and the hand cursor. The outline must not look like the selection. So it uses a different colour, a half-transparent blue, and a dashed `BasicStroke`. The stroke and colour are static constants, so painting does not build them each time. The tool tip carries the area id, which is the same string the editor puts in the "Selection" property. For a user this names the area, and a test can read it through `getToolTipText`. The cursor hint is cheap and is the usual signal that a click does something. All three are set together in one `setHoverAreaType` method. It returns at once when the id has not changed, so ordinary mouse movement inside one area causes no repaints and no tool tip churn. Passing null to `setToolTipText` also unregisters the component from the tool tip manager, which is the right state when no area is under the mouse.

Painting now works in two steps. If there is a hover id and it differs from the selected id, its area is outlined dashed. Then the selection is outlined red, as before. Since the hover stroke was set on `g2`, I reset the stroke to a plain `new BasicStroke()` before the red rectangle. That width-one solid stroke is what a fresh graphics context uses by default, so the selection looks the same as today. The rectangle with `getWidth() - 1` and `getHeight() - 1` moves unchanged into a static `outline` helper, which both outlines share.

Skipping the hover outline when hover and selection are the same area matters right after a click. The mouse is still over the area it just selected. A dashed blue rectangle on top of the red one would blur the selection mark.

Some cases need care. When the mouse leaves the panel, `mouseExited` clears the hover, so no dashed outline is left behind. When a new sample game is set through `setPreviewFile`, the old areas are meaningless, so the hover is cleared there together with `laidOut`. When the typography changes, the metrics listener repaints and the areas may shift. The hover id stays and is outlined at its new place, even if the pointer now sits elsewhere. The next mouse move corrects it. I accept this, because running a hit test from the setting listener without a mouse position is not possible. A move over a spot where `findHit` returns null clears the hover just like leaving the panel does.

Take an example. The layout exists, and the mouse moves onto the title of the diagram. Today nothing happens: the tool tip is null, the cursor stays the default arrow, and the selection stays whatever it was. With the new lines, `findAreaIdAt` gives "AREA_TITLE", the tool tip becomes "AREA_TITLE", the cursor becomes the hand, and a dashed outline appears around the title. Then the user clicks. The selection becomes "AREA_TITLE" and "Selection" fires as before. The dashed outline vanishes because it equals the selection, and only the red one shows.

Second example: the mouse moves from the title to empty paper between areas, then out of the panel. On the empty paper the hover becomes null, the tool tip clears and the cursor goes back to default. Leaving the panel changes nothing further, since the early return sees null equal null. Throughout, `getSelectedAreaType` keeps returning "AREA_TITLE". The style editor probably relies on that when it checks the preview after a selection, so it is not touched.

Nothing outside this class has to change. The public surface stays as it is: the constructor, `setPreviewFile`, `getSelectedAreaType` and `setSelectedAreaType`. The new methods are private. The header comment and the class Javadoc describe the preview as showing only the selected outline, so I extend both to mention the hover mark. The new imports are `BasicStroke` and `Cursor` from `java.awt`.

A test should dispatch a `MOUSE_MOVED` event at a point inside a known area after the preview has been painted. It then checks that `getToolTipText` names that area and that `getSelectedAreaType` is unchanged, so moving must not select. A `MOUSE_EXITED` event should bring the tool tip back to null. A press at the same point should still fire "Selection" with the area id, which pins the refactored press handler to its old behaviour.

@@ -1,7 +1,8 @@
 /*
  * The preview of the style editor: the printed diagram of the last move of a sample game, painted
  * with its own board metrics, so every typography change shows at once. A click picks the area
- * under the mouse and tells it as the property "Selection".
+ * under the mouse and tells it as the property "Selection"; while the mouse moves, the area it
+ * would pick is outlined dashed and named in the tool tip.
  */
 package alromex.gui.setting.graphic;
 
@@ -16,7 +17,9 @@
 import alromex.sgf.view.Diagram;
 import alromex.sgf.view.DiagramGeneration;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -27,15 +30,24 @@
 import java.util.List;
 
 /**
- * Preview of the diagram areas with the selected area outlined.
+ * Preview of the diagram areas with the selected area outlined and the area under the mouse
+ * outlined dashed.
  */
 @SuppressWarnings("serial")
 public class SettingPreview extends javax.swing.JPanel {
+
+    /** Colour of the outline of the area under the mouse. */
+    private static final Color HOVER_COLOR = new Color(0, 0, 255, 160);
+    /** Dashed stroke of that outline, so it is not taken for the selection. */
+    private static final BasicStroke HOVER_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] {3f, 3f}, 0f);
 
     /** Metrics of the preview diagram; they follow the typography. */
     private BoardMetrics metrics = new BoardMetrics();
     private Diagram diagram;
     private String selectedAreaType;
+    /** Id of the area under the mouse, or null. */
+    private String hoverAreaType;
     /** True once a layout was made, so clicks can be mapped to areas. */
     private boolean laidOut;
 
@@ -48,15 +60,25 @@
                 repaint();
             }
         });
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 if (!laidOut) return;
-                PaintArea a = metrics.findHit(e.getX(), e.getY());
                 String old = selectedAreaType;
-                setSelectedAreaType(a == null ? null : a.getId());
+                setSelectedAreaType(findAreaIdAt(e.getX(), e.getY()));
                 firePropertyChange("Selection", old, selectedAreaType);
             }
-        });
+
+            public void mouseMoved(MouseEvent e) {
+                if (!laidOut) return;
+                setHoverAreaType(findAreaIdAt(e.getX(), e.getY()));
+            }
+
+            public void mouseExited(MouseEvent e) {
+                setHoverAreaType(null);
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
     }
 
     /**
@@ -70,6 +92,7 @@
             diagram = Diagram.getDiagram(g, line.get(line.size() - 1), DiagramGeneration.PRINT);
         }
         laidOut = false;
+        setHoverAreaType(null);
         repaint();
     }
 
@@ -81,6 +104,24 @@
     /** Select an area by id (null: none) and outline it. */
     public void setSelectedAreaType(String id) {
         selectedAreaType = id;
+        repaint();
+    }
+
+    /** @return id of the area under the point, or null */
+    private String findAreaIdAt(int x, int y) {
+        PaintArea a = metrics.findHit(x, y);
+        return a == null ? null : a.getId();
+    }
+
+    /**
+     * Mark the area under the mouse (null: none): outline it dashed, name it in the tool tip
+     * and show the hand cursor over it, so the user sees what a click would pick.
+     */
+    private void setHoverAreaType(String id) {
+        if (id == null ? hoverAreaType == null : id.equals(hoverAreaType)) return;
+        hoverAreaType = id;
+        setToolTipText(id);
+        setCursor(Cursor.getPredefinedCursor(id == null ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
         repaint();
     }
 
@@ -96,11 +137,25 @@
         metrics.updateDerived(mc);
         metrics.paintBoard(mc, null, null, null, null);
         laidOut = true;
+        if (hoverAreaType != null && !hoverAreaType.equals(selectedAreaType)) {
+            PaintArea h = metrics.findArea(hoverAreaType);
+            if (h != null) {
+                g2.setColor(HOVER_COLOR);
+                g2.setStroke(HOVER_STROKE);
+                outline(g2, h);
+            }
+        }
         PaintArea a = (selectedAreaType == null) ? null : metrics.findArea(selectedAreaType);
         if (a != null) {
             g2.setColor(Color.red);
-            g2.draw(new Rectangle2D.Double(a.getX(), a.getY(), a.getWidth() - 1, a.getHeight() - 1));
+            g2.setStroke(new BasicStroke());
+            outline(g2, a);
         }
         g2.dispose();
     }
+
+    /** Draw the outline of an area just inside its bounds. */
+    private static void outline(Graphics2D g2, PaintArea a) {
+        g2.draw(new Rectangle2D.Double(a.getX(), a.getY(), a.getWidth() - 1, a.getHeight() - 1));
+    }
 }
